Reloading the study materials always throws the customer back to the first title, even when they were reading the materials of another one. After a successful reload, the title at the position they had chosen should stay chosen and show its freshly loaded materials. If the new list has no title at that position, the first title should be chosen, as happens today. If the reload brings no titles at all, the material list should be emptied, so that no materials remain listed without a title. The first load should still open on the first title.

When the request succeeds, doNext dismisses the loading state, hands model.majorList to the title adapter, sets currentSelected to -1 and calls selectPosition(0). The reset has a good reason: selectPosition returns early when currentSelected == position, so without it a reload would be ignored for a title that was already chosen. But it also discards the only record of where the customer was, and the constant 0 then decides for them. On a first load that is right; on every later load it undoes a choice.

Take three titles with the third one chosen, so currentSelected is 2, and a reload that again returns three. Under the present lines currentSelected becomes -1 and selectPosition(0) runs, so the customer lands on the first title. With the new lines, previous holds 2, currentSelected still goes to -1, 2 lies within the indices 0..2, and selectPosition(2) runs. The early return does not trigger, because 2 is compared with -1, so the view and the material list are refreshed from the new data.

If the same reload returns only two titles, the indices are 0..1 and 2 is not among them, so the fallback is 0, the same result as now. I considered moving to the last remaining title instead, but that is no closer to what the customer picked than any other, and the first title is the starting point this screen already has. A first load has previous at -1, which is never a valid index, so it also ends at 0 without needing a case of its own.

The empty list deserves separate treatment. Today the callback calls selectPosition(0) whether or not there is a title at 0, and nothing in the callback clears the material adapter, so materials of an earlier title probably stay listed under an empty title row. Since I now look at the size of the new list anyway, I can settle this in the same place: with no titles, the material adapter gets an empty list and no selection is attempted. currentSelected stays at -1, which is the truth at that point, and a later load that does bring titles starts from the first. The view gets no selection call in that case, because there is no title to report.

I keep the choice by position rather than by the identity of the title. Matching on identity would survive a reordered list, but it needs a stable key on the title body, and whether a suitable one exists still has to be checked. Comparing whole bodies is no substitute, since selecting a title changes its checked mark and a freshly loaded body could differ for that reason alone. The order probably stays the same between two loads; if it does not, the customer sees a different title at the same place, which is no worse than being sent to the first one.

The moment at which the old position is read matters. I read it once the response is there, not when the request is sent, so a title tapped while the reload is running is the one that is kept. A failed request goes nowhere near this code, so it leaves the selection alone.

The logic goes into a private function next to selectPosition, which keeps doNext down to replacing the titles and restoring the choice. No signature changes and no setting is added: LearnMaterialActivity builds the presenter with no arguments, and that keeps working. The comment at the top of the file needs a sentence about reloads, and currentSelected deserves a note, because its value now carries meaning from one load to the next.

A test should pin down five cases: a first load chooses index 0; a reload of equal length with index 2 chosen reports the new body at index 2 to the view; a reload with two titles falls back to index 0; an empty reload leaves the material adapter empty and makes no selection call; and a full reload after an empty one chooses index 0. The second case should use different materials in the two responses, so that it also proves the list is refilled and not merely left standing.

@@ -4,6 +4,9 @@
  * after loading or by a click. Selecting it marks it checked, tells the view, and fills the
  * material adapter with its data packages. currentSelected makes a repeated selection of the same
  * title do nothing.
+ *
+ * A reload keeps the chosen position as long as the new list has a title there, and falls back to
+ * the first title otherwise. A reload without any titles empties the material list.
  */
 package com.dravirex.mvp.presenter
 
@@ -23,6 +26,8 @@
     private var adapter: LearnMaterialAdapter? = null
     private var titleAdapter: TitlePanelAdapter? = null
 
+    // Index of the chosen title, or -1 while none is chosen. A reload reads it to find the title to
+    // choose again.
     private var currentSelected = -1
 
     override fun setAdapter(adapter: LearnMaterialAdapter) {
@@ -64,18 +69,33 @@
 
                     override fun doNext(model: MajorMaterialResp) {
                         getMView()?.disMissLoading()
-                        // New titles are loaded first, then the first one is selected afresh, which
-                        // fills the material list.
+                        // New titles are loaded first, because restoreSelection checks the old
+                        // position against them before it fills the material list.
                         getTitleAdapter()?.setNewData(model.majorList)
-                        // Resetting to -1 makes selectPosition(0) run even when index 0 was
-                        // already selected before the reload.
-                        currentSelected = -1
-                        selectPosition(0)
+                        restoreSelection()
                     }
                 }
         )
     }
 
+
+    // Runs after the titles have been replaced. The position chosen before stays chosen while the
+    // new list has a title there, otherwise the first title is chosen.
+    private fun restoreSelection() {
+        val previous = currentSelected
+        // Resetting to -1 makes selectPosition run even for the position that was already selected
+        // before the reload, so the view and the material list get the new data.
+        currentSelected = -1
+
+        val titles = getTitleAdapter()?.data
+        if (titles == null || titles.isEmpty()) {
+            // Without a title to choose, the materials of an earlier title must not stay listed.
+            getAdapter()?.setNewData(arrayListOf())
+            return
+        }
+
+        selectPosition(if (previous in titles.indices) previous else 0)
+    }
 
     private fun selectPosition(position: Int) {
         if (getTitleAdapter() == null) return
